The reply side of the user-info query decodes fragile input. The provider hands every text event to the decoder, so whitespace between tags or a payload split over several text events replaces a good decoded response with garbage or an empty one. It also never stops if the document ends before the closing tag. The reply should be built from the whole Base64 payload and ignore surrounding whitespace. Parsing should end at the reply's own closing element or at the end of the document. Callers should be able to tell whether a response was decoded, whether it reports success, and why decoding failed.

Today the provider loops on parser.next() and calls parseResults for every TEXT event it meets until it sees an END_TAG named get_feedback_user_info. parseResults stores parser.getText() into result and then immediately Base64-decodes it and parses it into a SimpleUserInfoResponse. Every text event therefore overwrites the previous one, both the raw text and, when parsing works, the decoded response.

That is the root of the weakness. A pull parser reports the whitespace between elements as its own TEXT events. Take a reply that is formatted with line breaks, such as get_feedback_user_info containing result with the text QUJD, followed by a newline before the closing tag. The first TEXT event decodes QUJD into response. Then the newline arrives as a second TEXT event, so result becomes "\n" and the decoder runs again on it. Base64 of only whitespace most likely yields an empty byte array. Parsing an empty array either fails, which leaves response alone but result wrong, or gives a message with every field unset. In that second case getResult().getReturnCode() reads 0. The caller in UserManager treats a return code of 0 as success and hands back getPeerUser(), so an empty user would be reported as found. The same overwrite happens if the payload arrives in more than one text event. Each half is decoded on its own and the last half wins.

The loop has a second flaw. It only ends on the named closing tag. If the document ends first, next() keeps returning END_DOCUMENT and the while loop never exits. The name check also has no depth guard. A nested element with the same name would end parsing early. Smack passes initialDepth to parse for exactly this purpose: the closing tag of the child element comes back at that same depth.

The fix I want splits collecting from decoding. parseResults stays with the same protected signature, because it is the hook the provider already uses. It only appends the trimmed text of each event to a StringBuilder and skips events that are empty or whitespace-only. A new private decodeResult runs once after the loop finishes. It turns the accumulated text into result and attempts the protobuf parse a single time. When nothing was collected, it leaves result and response null. So a reply with no payload gives no response, not an empty default message.

I considered restricting collection to text inside a result element, since the reply builder writes result that way. But nothing in this class guarantees the server always wraps the payload like that. The current code accepts text anywhere under the child element, so narrowing it could drop replies that work today. Ignoring whitespace-only events and concatenating the rest fixes the real problem without betting on the exact shape. Trimming each fragment could in theory drop whitespace inside a Base64 payload, but Base64 decoders generally ignore whitespace, so the concatenation stays correct.

Decode failures are currently printed and then lost. I keep the printStackTrace call, since that matches the file's error handling, and also keep the exception in a field. Callers can then ask why a reply has no response. Along with that come hasResponse, which says whether a message was decoded, and isSuccess. isSuccess checks for a decoded response whose result return code is 0, the same check UserManager makes by hand today. It calls getResult().getReturnCode() in the same way that caller does. getmResponse keeps its name and still returns the decoded message or null, so the existing lines in UserManager compile and behave as before on well-formed replies.

The loop gets two exit conditions. One is an END_TAG named get_feedback_user_info at depth initialDepth. The other is END_DOCUMENT. After the loop the provider calls decodeResult and returns the instance. On a stream that ends early, the IQ comes back with whatever payload had arrived, decoded if possible, and the thread no longer spins.

Some existing comments become false and need rewording. The header says the provider feeds each text event to parseResults and stops at the closing tag. That becomes: text is collected, decoding happens once, and the loop also ends on end of document. The comment in getIQChildElementBuilder says result is written once parseResults has stored text. That now happens once the provider has decoded the payload. The comment in parseResults about result keeping the raw text on a failed parse moves to decodeResult, where that behaviour now lives. Nothing changes in the request branch or in the shape of the XML produced for either kind of instance, so the wire format stays as it is.

Edge cases. A reply with no text at all leaves result, response and the decode error all null. The reply XML then has an empty child, as today. A payload that is not valid Base64 or not a valid message sets result to the raw text and keeps response null, with the exception available. hasResponse and isSuccess both report false. A payload split into two events, say "QU" and "JD", now decodes as QUJD once. Before, it would have been decoded as "QU" and then "JD" separately. A pretty-printed reply with a good payload and trailing whitespace now keeps the decoded response. That is the main behavioural difference callers will notice.

Tests should cover several cases. Feed a reply with whitespace around the payload and check that getmResponse equals the message that was encoded. Feed a payload split across two text events, which some parser setups allow, and check the same result. Feed an empty child and check that hasResponse is false and getmResponse is null. Feed invalid Base64 and check that getDecodeError is not null while result still holds the raw text. Feed a document that ends without the closing tag and check that parse returns. isSuccess should be checked against a response whose return code is 0 and one where it is not.

The private constructor still reads the server configuration and the current user, and its comment about needing both loaded stays true. I leave it alone, because it is not part of how the payload is read.

@@ -2,8 +2,10 @@
  * Asks the server for basic information about one user by username and decodes the reply. Both
  * constructors address the packet as a get from the current user to the server domain. The public
  * one marks it as a request, and getIQChildElementBuilder writes the username as a Base64-encoded
- * protobuf under req. The provider uses the private constructor, feeds each text event to
- * parseResults and stops at the closing get_feedback_user_info tag.
+ * protobuf under req. The provider uses the private constructor and hands each text event to
+ * parseResults, which only collects the non-blank text. Parsing ends at the closing
+ * get_feedback_user_info tag of the child element or at the end of the document, and the collected
+ * payload is then decoded once.
  */
 package app.xmpp.iq;
 
@@ -24,6 +26,11 @@
     private String username;
 
     private String result;
+
+    // Text of the reply as it arrives; it is decoded only once the whole child element is read.
+    private final StringBuilder resultText = new StringBuilder();
+
+    private Exception decodeError;
 
     public SimpleUserInfoIq(String username) {
         super("get_feedback_user_info", "http://akey.im/protocol/xmpp/iq/get_feedback_user_info");
@@ -47,8 +54,8 @@
             xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(builder.build().toByteArray()));
 
         } else {
-            // Reply instances write result only once parseResults has stored some text; before
-            // that the child element stays empty.
+            // Reply instances write result only once the provider has decoded a non-blank
+            // payload; before that, or when none arrived, the child element stays empty.
             if (result != null) xml.optElement("result", result);
         }
         return xml;
@@ -60,15 +67,48 @@
         return response;
     }
 
+    /**
+     * Whether the reply carried a payload that decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Whether a response was decoded and its result reports return code 0.
+     */
+    public boolean isSuccess() {
+        return response != null && response.getResult().getReturnCode() == 0;
+    }
+
+    /**
+     * The exception raised while decoding the payload, or null if decoding worked or never ran.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // Text may arrive in several events and with whitespace between tags, so it is only
+        // collected here; decodeResult turns the complete payload into the response.
+        String text = parser.getText();
+        if (text == null) return;
+        text = text.trim();
+        if (text.length() == 0) return;
+        resultText.append(text);
+    }
+
+    private void decodeResult() {
+        if (resultText.length() == 0) return;
         try {
             // result is set before decoding, so it keeps the raw text even when parseFrom fails
-            // and response stays as it was.
-            result = parser.getText();
+            // and response stays null.
+            result = resultText.toString();
 
             response = Akeychat.SimpleUserInfoResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
 
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -104,11 +144,16 @@
                 if (eventType == XmlPullParser.TEXT) {
                     simpleUserInfoIq.parseResults(parser);
 
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("get_feedback_user_info")) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth
+                        && parser.getName().equals("get_feedback_user_info")) {
+                    done = true;
+
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
 
             }
+            simpleUserInfoIq.decodeResult();
             return simpleUserInfoIq;
         }
     }
